The menu tests leave several paths around feedback and rating unchecked. Refusal of an empty message is tested only with spaces in an otherwise empty form. Nothing shows that filled-in contact details still need a message, or that a refused screen can be corrected and sent. "Later" in the rate prompt is checked only by its stored count. The test then plants the next count itself instead of showing that real starts lead back to the prompt. The web fallback for rating is tested from the menu but never from the prompt's "Rate" button. These paths should be covered.

Today `emptyFeedbackIsRefused` opens a fresh `FeedbackActivity` and fills only `txtFeedback`, with three spaces. It presses `btnSend` and expects the toast "Please write a message first", an activity that is not finishing, and no stored feedback documents. Its javadoc says "An empty (or blank) feedback message is refused". Only the blank case is exercised, though, and only with the other fields empty. A check that accidentally treated any non-empty form as sendable would pass this test. So would one that required the name rather than the message. Nothing shows that the contact fields cannot stand in for the message.

The other half of that flow is also untested: what happens after a refusal. The test stops at the refusal. I want to show that the refused press left nothing behind. I also want to show that typing a message into the same still-open screen and pressing send again goes through. That second press should finish the activity and store exactly one document carrying the text and the device id "device-1", the same id the menu test already expects. A count of one after two presses pins down that the refused press stored nothing.

I will add two tests rather than widen the existing one, so each failure names its cause. The first fills the name and phone and sets the message to the empty string. It expects the same toast, no finishing and zero documents. The empty string here complements the existing spaces case, so together they cover what the javadoc promises. I deliberately leave the email field alone and reuse the phone number already in the file's test data. The second test sets an empty message and expects the refusal. It then writes "Please add more reciters", presses send again, and expects finishing, one document, that text and "device-1". The first press's toast is asserted before the second press, so the toast check belongs to the refusal.

In `firstStartTourAndRatePromptAfterCount`, the "Later" path now ends with `assertEquals("0", GlobalSettings.gs(app, "rateLaunches", ""))`. Then the test calls `GlobalSettings.ss(app, "rateLaunches", "4")` and relies on the next start prompting. That shortcut means the test never shows that starts after "Later" count up again from zero and stay quiet until the fifth. A regression where "Later" behaved like "Rate", silencing the prompt for good, would still pass: the planted "4" would make the next start prompt as long as "Later" had written "0".

Instead of planting the value, I will clear earlier dialogs with `ShadowAlertDialog.reset()` and launch four times. Then I assert that `getLatestAlertDialog()` is still null and that the stored count reads "4". The existing fifth launch then follows unchanged and must prompt on its own, so the "Rate" part of the test keeps working. Walking through it: "Later" stores "0", the next four starts give "1" to "4", and none reaches five. Under the present lines the stored value at that point is whatever `ss` wrote. Under the new lines it is what the app counted, and the test asserts "4" instead of writing it. The comment "With 4 stored the next start is counted as the fifth" stays true as written.

Resetting the shadow dialog list before the four launches is necessary. Without it, `getLatestAlertDialog()` would still return the prompt just answered with "Later", and the null check would fail for the wrong reason. The test already uses the same reset before its final launch, with the comment that it "Forgets earlier dialogs". I follow that pattern.

`rateFallsBackToWebPage` shows that the menu's rate item opens `http://` plus the store path when nothing handles the market link. The prompt's "Rate" button has no such test. The existing test only shows it opening the market link when Robolectric does not check for handlers. The prompt's rate action is probably built on the same helper as the menu item, but nothing in this test pins that down. A user without a store app who taps "Rate" in the prompt should land on the web page, just as from the menu.

The new test launches once so the first start and its tour are out of the way. It then stores "4" in `rateLaunches` and launches again, so that start prompts. I set the fallback only after the launch and before clicking, because the dialog is already showing by then. I press `BUTTON_POSITIVE`, idle with `StartApp.idle(0)` as the existing test does, and expect the next started activity to carry `http://` plus the store path. I set "4" after the first launch rather than before it. That way, whatever the first start does to the stored count cannot interfere.

The handler setup in `rateFallsBackToWebPage` is nine lines: a `ResolveInfo` with a browser `ActivityInfo` registered for the web intent, then `checkActivities(true)` on the application shadow. With a second user, copying it would be awkward. I will move it into a private helper next to `removeTour` and keep its explanatory comment with it. The helper cannot be static like the other two, because it reads the `app` field. The existing test then calls the helper after launching, exactly where the setup sat, so its behaviour and its assertion are unchanged. `Uri`, `ResolveInfo` and `ActivityInfo` are still used in the helper, so no import changes.

I considered parameterising the empty-feedback test over "" and "   " instead of adding a separate case. The file has no parameterised runner, and the empty case adds contact details, which is the point of that test. Mixing both into one loop would blur what fails. I also considered folding the after-refusal send into `emptyFeedbackIsRefused` itself. That would let a later failure in the send path mask a correct refusal, so it gets its own test.

There are two edge cases I keep in mind. First, `checkActivities(true)` stays on only within the fallback test, because Robolectric resets application state between tests. Second, the helper must run after `StartApp.launch()` in both users, because launching home with handler checks on might trip over other intents. The second feedback test depends on the send path accepting a message with the other fields empty. The existing blank-message test's javadoc frames the message as the thing that is required, so that is probably how the screen behaves, but it is the assumption that most needs checking when the test first runs.

The header comment lists what the file covers, so I update it to mention the refusal of empty messages and the web fallback from the prompt, keeping its line width and wording style.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home menu and what it reaches: About, Feedback with its stored message, the share
- * chooser, the rate link with its web fallback, the help tour, and the RateMyApp prompt over
- * successive starts. Menu clicks go through Robolectric's shadow activity, and each started intent
- * is read back from it rather than launched.
+ * Exercises the home menu and what it reaches: About, Feedback with its stored message and its
+ * refusal of empty ones, the share chooser, the rate link with its web fallback (from the menu and
+ * from the prompt), the help tour, and the RateMyApp prompt over successive starts. Menu clicks go
+ * through Robolectric's shadow activity, and each started intent is read back from it rather than
+ * launched.
  */
 package com.cynovio.alquran;
 
@@ -109,10 +110,121 @@
         assertEquals(0, documents("feedback", Feedback.class).size());
     }
 
+    /** Contact details are no message: an empty text is refused even when they are filled in. */
+    @Test
+    public void contactDetailsWithoutMessageAreRefused() throws Exception {
+        StartApp.launch();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.txtName)).setText("Reader");
+        ((EditText) feedback.findViewById(R.id.txtPhone)).setText("+44 20 7946 0000");
+        ((EditText) feedback.findViewById(R.id.txtFeedback)).setText("");
+        feedback.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please write a message first", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, documents("feedback", Feedback.class).size());
+    }
+
+    /** After a refusal the screen stays usable: writing a message and sending again stores it once. */
+    @Test
+    public void refusedFeedbackCanBeSentAfterWriting() throws Exception {
+        StartApp.launch();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText message = (EditText) feedback.findViewById(R.id.txtFeedback);
+        message.setText("");
+        feedback.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please write a message first", toast());
+        assertFalse(feedback.isFinishing());
+
+        message.setText("Please add more reciters");
+        feedback.findViewById(R.id.btnSend).performClick();
+        // The second press goes through: the activity finishes and exactly one document is stored,
+        // so the refused press left nothing behind.
+        assertTrue(feedback.isFinishing());
+        List<Feedback> sent = documents("feedback", Feedback.class);
+        assertEquals(1, sent.size());
+        assertEquals("Please add more reciters", sent.get(0).getPersontext());
+        assertEquals("device-1", sent.get(0).getUDID());
+    }
+
     /** Rate the app opens the store's web page when no app takes the market link. */
     @Test
     public void rateFallsBackToWebPage() throws Exception {
         HomeActivity home = StartApp.launch();
+        onlyBrowserHandlesStoreLink();
+        assertEquals("http://" + STORE, menu(home, R.id.action_rate).getData().toString());
+    }
+
+    /** The help tour shows at the first start only; RateMyApp asks at the fifth start, "Later" counts again, "Rate" ends it. */
+    @Test
+    public void firstStartTourAndRatePromptAfterCount() throws Exception {
+        HomeActivity first = StartApp.launch();
+        assertNotNull(tour(first));
+        // Starts 2 to 4 show no tour, and the rate count stays below 5, so no dialog appears.
+        for (int start = 2; start <= 4; start++) {
+            assertNull(tour(StartApp.launch()));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Fifth start: the count reaches 5 and the prompt shows.
+        StartApp.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Al Quran", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        StartApp.idle(0);
+        // "Later" resets the count to "0".
+        assertEquals("0", GlobalSettings.gs(app, "rateLaunches", ""));
+
+        // "Later" postpones rather than ends the prompt: four more starts count up again without
+        // showing it.
+        ShadowAlertDialog.reset();
+        for (int start = 1; start <= 4; start++) {
+            StartApp.launch();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("4", GlobalSettings.gs(app, "rateLaunches", ""));
+
+        // With 4 stored the next start is counted as the fifth and prompts again.
+        HomeActivity fifth = StartApp.launch();
+        // "Rate" sets the done flag and opens the market link.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(0);
+        assertEquals("market://details?id=com.cynovio.alquran", shadowOf(fifth).getNextStartedActivity().getData().toString());
+        // Forgets earlier dialogs, so a null after the next start proves it showed none.
+        ShadowAlertDialog.reset();
+        StartApp.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** "Rate" in the prompt takes the same web fallback as the menu when no app takes the market link. */
+    @Test
+    public void ratePromptFallsBackToWebPage() throws Exception {
+        StartApp.launch();
+        GlobalSettings.ss(app, "rateLaunches", "4");
+        HomeActivity home = StartApp.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        onlyBrowserHandlesStoreLink();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(0);
+        assertEquals("http://" + STORE, shadowOf(home).getNextStartedActivity().getData().toString());
+    }
+
+    /** Clicks the menu item and returns the Intent it started. */
+    private static Intent menu(HomeActivity home, int id) {
+        shadowOf(home).clickMenuItem(id);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void removeTour(Activity activity) {
+        View shown;
+        // Loops so every tour view on the decor view is removed, not just the first.
+        while ((shown = tour(activity)) != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(shown);
+        }
+    }
+
+    /** Gives only the store's web address a handler and makes Robolectric refuse intents without one. */
+    private void onlyBrowserHandlesStoreLink() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -122,53 +234,5 @@
         // ActivityNotFoundException for intents without one, so the market link fails over.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
-        assertEquals("http://" + STORE, menu(home, R.id.action_rate).getData().toString());
-    }
-
-    /** The help tour shows at the first start only; RateMyApp asks at the fifth start, "Later" counts again, "Rate" ends it. */
-    @Test
-    public void firstStartTourAndRatePromptAfterCount() throws Exception {
-        HomeActivity first = StartApp.launch();
-        assertNotNull(tour(first));
-        // Starts 2 to 4 show no tour, and the rate count stays below 5, so no dialog appears.
-        for (int start = 2; start <= 4; start++) {
-            assertNull(tour(StartApp.launch()));
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Fifth start: the count reaches 5 and the prompt shows.
-        StartApp.launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Al Quran", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        StartApp.idle(0);
-        // "Later" resets the count to "0".
-        assertEquals("0", GlobalSettings.gs(app, "rateLaunches", ""));
-
-        // With 4 stored the next start is counted as the fifth and prompts again.
-        GlobalSettings.ss(app, "rateLaunches", "4");
-        HomeActivity fifth = StartApp.launch();
-        // "Rate" sets the done flag and opens the market link.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.idle(0);
-        assertEquals("market://details?id=com.cynovio.alquran", shadowOf(fifth).getNextStartedActivity().getData().toString());
-        // Forgets earlier dialogs, so a null after the next start proves it showed none.
-        ShadowAlertDialog.reset();
-        StartApp.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** Clicks the menu item and returns the Intent it started. */
-    private static Intent menu(HomeActivity home, int id) {
-        shadowOf(home).clickMenuItem(id);
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    private static void removeTour(Activity activity) {
-        View shown;
-        // Loops so every tour view on the decor view is removed, not just the first.
-        while ((shown = tour(activity)) != null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(shown);
-        }
     }
 }
